When personalisation fails, integrators get one of twenty-six PersonalisationFailureReason constants and must decide on their own which ones are worth retrying, which need the user to correct something, and which mean the device can't be personalised at all. The only guidance is prose in the constant comments, and it is inconsistent: some say "Server failure reason", others say nothing. Each reason should carry a fixed, documented group and a plain yes/no on whether trying again unchanged can help. This should also cover reasons the SDK raises without a server code, and it must not depend on the shared status code.

The enum does two things today. It lists the failure reasons with Javadoc, and `from(int status, String statusCode)` turns a server result into one of them. Status 102 always gives `PHONEPOS_IS_OUTDATED`. Any other non-null code goes through a string switch, and anything unmatched lands on `UNKNOWN`. The callback contract is `onPersonalisationFailed(PersonalisationResult result, PersonalisationFailureReason reason)`, so the enum constant is all an integrator gets to decide what to do next.

That decision is harder than it should be. Whether to retry, ask the user for new credentials, tell them to charge the phone, or stop for good can't be read from the type. It lives only in prose. A few comments open with "Server failure reason". `NETWORK_UNAVAILABLE` says "Network error". `BATTERY_TOO_LOW` and `INVALID_CREDENTIALS` carry no classification at all. Every integrator ends up writing a switch over all constants. Each such switch silently goes stale when a constant is added, and each integrator may sort the borderline ones differently.

The status codes cannot stand in for a classification either. The 23xx block mixes `CANCELLED_BY_USER` ("2314"), `BATTERY_TOO_LOW` ("2310"), `INTERNAL_TERMINAL_CONNECTION_TIMEOUT` ("2311") and `EXPIRED_PERSONALISATION_TOKEN` ("2326"), so a range check would be wrong. Five constants also have no code at all: `TID_ALREADY_PERSONALIZED`, `CLIENT_DOES_NOT_EXIST`, `TERMINAL_CONNECTION_FAILURE`, `PROCESS_WAS_TERMINATED` and `PHONEPOS_PERSONALISATION_IN_PROGRESS`. The comment in `from()` states that `from()` never produces them, so they are probably raised by the SDK itself. Their stored `statusCode` stays null.

There is a second reason the answer must not come from `statusCode`. The field comment already spells out that each constant is one shared instance and holds whatever the last `from()` call stored on it. Anything derived from that field would inherit the same last-writer-wins behaviour. The classification has to be a property of the constant itself.

I see three ways to attach it. The first is a constructor argument on every constant. That rewrites each of the twenty-six declarations and their surroundings for no gain in behaviour. The second is a mutable field set from `from()`, like `statusCode`, which repeats the problem above. The third is an instance method that switches on `this`. I pick the third. It keeps the constant list, its order and its Javadoc exactly as they are. It puts the whole mapping in one readable place. It is as fixed as a constructor value, because it reads nothing but the constant.

The groups follow what the existing comments already say. A nested public enum `Category` has these values. `NETWORK` covers `TERMINAL_CONNECTION_FAILURE`, `NETWORK_UNSTABLE`, `NETWORK_UNAVAILABLE` and `INTERNAL_TERMINAL_CONNECTION_TIMEOUT`. `SERVER` covers the email/SMS sending failures, `EMV_UPLOAD_FAILED`, `INVALID_JSON`, `BAD_HTTP_CODE` and `SERVER_TOO_BUSY`. `INPUT` covers credentials, credential format, the two OTP type reasons, the expired token, the deprecated `CLIENT_DOES_NOT_EXIST` and the email verification timeout. `DEVICE` covers the outdated app, low battery and the security denial. `STATE` covers the three "already personalised / already running" reasons. `ABORTED` covers user cancellation and server-side termination. I call the last value `UNCLASSIFIED` rather than `UNKNOWN`. Inside the outer enum, a nested `UNKNOWN` would sit next to the outer constant of the same name, and every reference would need qualifying to be read correctly. The outer `UNKNOWN` maps to `UNCLASSIFIED` through the switch's `default`.

Using `default` for that last case is deliberate. All twenty-six constants are listed explicitly above it except `UNKNOWN`. I counted 4 + 6 + 7 + 3 + 3 + 2 plus the default, which makes 26. A constant added later without a case therefore reports `UNCLASSIFIED` instead of being forced into a group it doesn't belong to. A test that walks `values()` and checks that only `UNKNOWN` gets `UNCLASSIFIED` pins this down and catches a forgotten case.

Retrying doesn't line up neatly with the groups, so `isRetryable()` is its own switch rather than "category is NETWORK or SERVER". `INVALID_JSON` is a server-side failure, but the same initialisation data will have the same wrong structure next time, so it gives false. `EMAIL_VERIFICATION_TIMEOUT_SERVER` is in `INPUT`, yet nothing about the input was wrong. The verification just was not completed in time, and starting again with the same data is reasonable, so it gives true. Cancellations, device problems, state problems and `UNKNOWN` give false. The Javadoc names both exceptions so nobody reads the method as a pure function of the category.

I also add a static `reasonsIn(Category)`. It collects matching constants from `values()` into a fresh `EnumSet`, which keeps declaration order. This lets an integrator build, for example, a set of messages for all `INPUT` reasons without keeping their own copy of the list. It returns a new set on each call, so a caller changing it affects nothing else. A null category compares unequal to every constant's category and yields an empty set, not an exception. That needs imports for `java.util.EnumSet` and `java.util.Set`.

Two examples make the behaviour concrete. Today `from(0, "2610")` returns `SERVER_TOO_BUSY` with `getStatusCode()` equal to "2610" and `toString()` giving "statusCode= 2610". That stays exactly so. In addition, `getCategory()` now gives `Category.SERVER` and `isRetryable()` gives true. `from(102, "0614")` still returns `PHONEPOS_IS_OUTDATED`, because the status check wins, with "0614" stored. Its category is `DEVICE` and it is not retryable, even though "0614" would otherwise mean `INVALID_CREDENTIALS`. A third case is `from(0, "9999")`, which still gives `UNKNOWN` with "9999" stored, and now also `UNCLASSIFIED` and false.

Nothing existing moves. `from()`, its switch, the stored codes, `getStatusCode()`, the private setter and `toString()` keep their behaviour. The constants keep their names, order and ordinals, so anything that persists or compares them is unaffected. The callback signature is untouched. The new methods are additions, so current callers compile and behave as before.

A few comments need updating so they stay true next to the new methods. The enum gets a class comment saying every reason has a fixed category and retry hint that do not depend on the status code. The `statusCode` field comment gains a sentence that the category and retry hint never read that field. The `from()` Javadoc notes that the result's category follows from the returned constant alone. The comment above `default` in `from()`, which lists the five code-less constants, gains a note that they still have a category and retry hint of their own. Without that note a reader might assume they are unclassified.

Tests should cover the following. Every constant's category matches the table above. `isRetryable()` is true for exactly the ten listed constants, notably false for `INVALID_JSON` and true for `EMAIL_VERIFICATION_TIMEOUT_SERVER`. `reasonsIn` over all categories partitions `values()` with no overlaps or gaps. `reasonsIn(null)` is empty. Calling `from()` with different codes on the same constant never changes its category.

@@ -2,6 +2,14 @@
 
 import com.calderex.phoneposapi.personalisationapi.utils.Constants.TerminalServiceCommunication.TerminalStatusCodes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Reason passed to a failed personalisation. Besides the server status code, every reason belongs to
+ * a {@link Category} and states through {@link #isRetryable()} whether starting the personalisation
+ * again unchanged may succeed. Both are fixed per constant and do not depend on the status code.
+ */
 public enum PersonalisationFailureReason {
     /**
      * The installed PhonePos version is outdated.
@@ -112,11 +120,51 @@
      */
     UNKNOWN;
 
+    /**
+     * Broad group of a failure reason, so that callers can react to a whole group instead of
+     * handling every constant on its own.
+     */
+    public enum Category {
+        /**
+         * The device could not reach the backend or lost the connection to it. Retrying once the
+         * connection is stable may succeed.
+         */
+        NETWORK,
+        /**
+         * The backend was reached but failed to complete its part of the process.
+         */
+        SERVER,
+        /**
+         * The supplied credentials, token, OTP service type or verification were not accepted and
+         * have to be corrected or repeated.
+         */
+        INPUT,
+        /**
+         * The device itself is not fit for personalisation, for example the app version, the battery
+         * level or the security state.
+         */
+        DEVICE,
+        /**
+         * The personalisation state does not allow a new attempt, because the device or terminal is
+         * already personalised or a personalisation is already running.
+         */
+        STATE,
+        /**
+         * The process was stopped on purpose by the user, the integrator or the server.
+         */
+        ABORTED,
+        /**
+         * The reason could not be determined.
+         */
+        UNCLASSIFIED
+    }
+
 
     /**
      * Each constant is one shared instance, so this field holds whatever code the last from() call
      * stored on it. Constants that from() never returns keep null. UNKNOWN reached through a null
-     * statusCode keeps its earlier value.
+     * statusCode keeps its earlier value. getCategory() and isRetryable() never read this field, so
+     * they stay the same whatever code was stored.
      */
     private String statusCode;
 
@@ -142,8 +190,91 @@
     }
 
     /**
+     * Returns the group this reason belongs to. The result is fixed per constant, so it is the same
+     * for every status code from() may have stored, and it is also defined for reasons that from()
+     * never returns.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case TERMINAL_CONNECTION_FAILURE:
+            case NETWORK_UNSTABLE:
+            case NETWORK_UNAVAILABLE:
+            case INTERNAL_TERMINAL_CONNECTION_TIMEOUT:
+                return Category.NETWORK;
+            case EMAIL_SENDING_FAILED:
+            case SMS_SENDING_FAILED:
+            case EMV_UPLOAD_FAILED:
+            case INVALID_JSON:
+            case BAD_HTTP_CODE:
+            case SERVER_TOO_BUSY:
+                return Category.SERVER;
+            case EMAIL_VERIFICATION_TIMEOUT_SERVER:
+            case CLIENT_DOES_NOT_EXIST:
+            case INVALID_CREDENTIALS:
+            case INVALID_CREDENTIAL_FORMAT:
+            case OTP_TYPE_NOT_AVAILABLE:
+            case INVALID_OTP_TYPE:
+            case EXPIRED_PERSONALISATION_TOKEN:
+                return Category.INPUT;
+            case PHONEPOS_IS_OUTDATED:
+            case BATTERY_TOO_LOW:
+            case EMV_UPLOAD_DENIED_FOR_SECURITY_REASONS:
+                return Category.DEVICE;
+            case TID_ALREADY_PERSONALIZED:
+            case PHONEPOS_ALREADY_PERSONALISED:
+            case PHONEPOS_PERSONALISATION_IN_PROGRESS:
+                return Category.STATE;
+            case CANCELLED_BY_USER:
+            case PROCESS_WAS_TERMINATED:
+                return Category.ABORTED;
+            default:
+                return Category.UNCLASSIFIED;
+        }
+    }
+
+    /**
+     * Tells whether starting the personalisation again with the same input may succeed once a
+     * short-lived condition has passed, such as a poor connection or a busy server. Reasons that need
+     * different input, a change on the device or a different personalisation state give false, and
+     * so do cancellations and UNKNOWN. INVALID_JSON gives false although it is a server reason, and
+     * EMAIL_VERIFICATION_TIMEOUT_SERVER gives true, since the same data can be verified again.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case TERMINAL_CONNECTION_FAILURE:
+            case NETWORK_UNSTABLE:
+            case NETWORK_UNAVAILABLE:
+            case INTERNAL_TERMINAL_CONNECTION_TIMEOUT:
+            case EMAIL_SENDING_FAILED:
+            case SMS_SENDING_FAILED:
+            case EMV_UPLOAD_FAILED:
+            case BAD_HTTP_CODE:
+            case SERVER_TOO_BUSY:
+            case EMAIL_VERIFICATION_TIMEOUT_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every reason of the given category, in declaration order. The set is a new copy for
+     * each call and may be changed by the caller. A null category gives an empty set.
+     */
+    public static Set<PersonalisationFailureReason> reasonsIn(Category category) {
+        EnumSet<PersonalisationFailureReason> reasons = EnumSet.noneOf(PersonalisationFailureReason.class);
+        for (PersonalisationFailureReason reason : values()) {
+            if (reason.getCategory() == category) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
      * Maps a server result to a reason. Status 102 is the only status value examined; every other
-     * case is decided by the four-digit statusCode string alone.
+     * case is decided by the four-digit statusCode string alone. The category and retry hint of the
+     * result follow from the returned constant only.
      */
     public static PersonalisationFailureReason from(int status, String statusCode) {
 
@@ -220,7 +351,8 @@
                     break;
                 // TID_ALREADY_PERSONALIZED, CLIENT_DOES_NOT_EXIST, TERMINAL_CONNECTION_FAILURE,
                 // PROCESS_WAS_TERMINATED and PHONEPOS_PERSONALISATION_IN_PROGRESS have no code
-                // here. from() never produces them.
+                // here. from() never produces them. They still have a category and a retry hint
+                // of their own.
                 default:
                     result = UNKNOWN;
                     break;
